A connector wrapper releases its remote stub when it is garbage collected, but nothing stops that from happening while one of its own calls is still waiting for the server. Code that asks a connector for a single value and then drops it can have the stub disposed in mid-call, so a valid query may fail depending on garbage collection timing. Every query on the wrapper should finish before the stub can be released. Results, exceptions and serialized compatibility must stay as they are, and threads sharing one wrapper must still be able to query it in parallel.

The wrapper owns its stub in one important sense: `finalize()` passes `_stub` to `DomainControllerImpl.dispose`. That is safe only if no method is still using the stub when the finalizer runs. At present nothing guarantees this. A method such as `isEmpty()` evaluates `_stub.isEmpty()`, and once the field has been loaded, `this` is not needed again on the normal path or in the catch clause, which only wraps the `SystemException`.

It is tempting to assume an object stays alive for as long as one of its instance methods is running, but Java does not promise that. An object is reachable only while some live thread may still access it, and optimised code can drop `this` after its last use. The stub reference stays on the stack for the remote call, so the stub itself is not collected. The wrapper can be, though, and its finalizer then releases the very stub the call is using.

The window matters here because the operation inside it is a remote call. A local getter would leave nanoseconds; a round trip to a server leaves plenty of time for a collection and a pass of the finalizer thread. The usage pattern makes it plausible too: the instance monitors build arrays of these wrappers from the stubs they receive, so a client can easily take one element, ask it one question and let go of the whole array.

Take a connector whose remote `isEmpty()` answers false. Under the present lines the caller normally gets false. If the wrapper is collected after `_stub` is loaded and before the reply arrives, `dispose` runs on that stub in the middle of the request. What follows depends on the ORB and on what `dispose` does in detail, which I still have to check, but the likely outcome is a `SystemException` that reaches the client as an `FmcException`. With the wrapper held reachable until the call ends, the finalizer cannot start early, and the answer is false regardless of when the collector runs.

The same holds for a source activity whose identifier is, say, "A17". Today `persistentOidOfSourceActivity()` returns "A17" or, with unlucky timing, probably throws. Afterwards it returns "A17", and it throws only when the remote call itself fails. I need the protection on the failing path as well as the successful one, so it belongs in a `finally` clause after the existing catch, not before the return.

The direct tool would be `Reference.reachabilityFence`, but that arrived in Java 9. This code depends on `org.omg.CORBA`, which the JDK dropped in version 11, so the project probably builds for an older release. I would rather not raise the required Java version for this repair. The language specification offers an older route: if an object's finalizer can synchronize on that object, the object must be considered reachable whenever its lock is held.

That gives a two-part solution. The finalizer takes the wrapper's own monitor around `dispose`, and every forwarding method ends by taking and releasing the same monitor through a small private method, `keepReachable()`. Both halves are needed. Without the lock in the finalizer, the rule does not apply, and an empty synchronized method would be a weaker promise than it looks. Because each method still has to lock the wrapper after the remote call, the wrapper cannot become unreachable during it.

Making each public method synchronized would satisfy the same rule, but it would hold the monitor for the whole round trip. Two threads asking one wrapper for its state and its name would then queue behind each other, with one slow reply blocking everybody. Taking the monitor only after the reply keeps the remote calls parallel. The remaining cost is one brief lock per call. A client that locks on the wrapper object itself could delay another thread's return for as long as it holds that lock, which seems an acceptable and unlikely case.

Dropping the finalizer would remove the race too, but it would also remove the release of stubs that this class provides, and clients that rely on it would start leaking. Counting calls in progress is another possibility, but it adds mutable state that has to balance on every path, and it would still need the wrapper to stay reachable for the count to mean anything. Reachability is the actual missing property, so I address that alone.

Serialization puts one constraint on the form. The class implements `java.io.Serializable`, and unless a serial version UID is declared, the default one is computed from, among other things, the non-private methods and their modifiers, including `synchronized`. Marking `finalize()` synchronized would therefore make old and new copies of the class incompatible. A synchronized block inside the body leaves the signature alone, and a private helper does not enter the computation at all. I also add no field, so the serialized contents do not change.

A wrapper made with the no-argument constructor keeps its behaviour. Its `_stub` is null, so a query throws `NullPointerException` as before; the `finally` clause merely takes the lock on the way out and does not replace the exception. The finalizer still hands null to `dispose`, exactly as it does now. If `dispose` throws, the monitor is released and the exception leaves the finalizer at the same point as today.

All eight forwarding methods need the clause, because each goes through `_stub` and each has the same gap. The ones that convert the answer, such as `bendPoints()`, need it only for the remote part, but one `finally` over the entire body is simpler and costs nothing extra. The comment on `_stub` should state the obligation, since a method added later without the clause would quietly bring the race back. The comments on the finalizer and the helper should explain the lock, because an empty synchronized method otherwise invites someone to tidy it away.

A test for the race itself would depend on the compiler and the collector, so I would not trust a passing run as proof. What can be pinned down reliably is the rest: a fake stub returning false and "A17" gives those values through the wrapper, a stub throwing a `SystemException` still yields an `FmcException`, and two threads can be inside the fake stub at the same moment through one wrapper. Comparing the default serial version UID before and after is also worthwhile. A stress loop that drops wrappers during slow fake calls and records early disposal would be a useful extra.

@@ -18,8 +18,10 @@
              java.io.Serializable
 {
   /**
-   * Remote connector every method forwards to; it is null after the no-argument constructor, and
-   * forwarded calls then throw NullPointerException.
+   * Remote connector every method forwards to. The finalizer releases it, so a method that calls
+   * it must finish with keepReachable() in a finally clause; otherwise the stub can be disposed
+   * while the call is still running. It is null after the no-argument constructor, and forwarded
+   * calls then throw NullPointerException.
    */
   protected com.ibm.workflow.corba.ControlConnectorInstance _stub;
   
@@ -30,8 +32,25 @@
   protected void finalize()
     throws Throwable
   {
-    DomainControllerImpl.dispose(_stub);
+    // The lock is half of the protection described at keepReachable and must stay. It is a block
+    // and not a method modifier because the modifier would alter the default serialVersionUID.
+    synchronized (this)
+      { DomainControllerImpl.dispose(_stub); }
     super.finalize();
+  }
+  
+  /**
+   * Keeps this wrapper reachable up to the point of the call, so that its finalizer cannot release
+   * the stub before then. Without it the wrapper may be collected as soon as a method has loaded
+   * _stub, even though the remote call has not returned yet.
+   *
+   * This works because the finalizer locks the same monitor: an object whose finalizer can
+   * synchronize on it counts as reachable whenever its lock is held. The monitor is taken only
+   * after the remote call, so calls from several threads still run in parallel.
+   */
+  private synchronized void keepReachable()
+  {
+    // Empty on purpose: taking and releasing the monitor is the whole effect.
   }
   
   public ControlConnectorInstanceImpl()
@@ -47,6 +66,8 @@
       { return _stub.isEmpty(); }
     catch (SystemException ex)
       { throw new com.ibm.workflow.api.FmcException(ex); }
+    finally
+      { keepReachable(); }
   }
   
   public com.ibm.workflow.api.ControlConnectorInstancePackage.Type kind()
@@ -58,6 +79,8 @@
       { return com.ibm.workflow.api.ControlConnectorInstancePackage.Type.from_int(_stub.kind().value()); }
     catch (SystemException ex)
       { throw new com.ibm.workflow.api.FmcException(ex); }
+    finally
+      { keepReachable(); }
   }
   
   public com.ibm.workflow.api.Point[] bendPoints()
@@ -76,6 +99,8 @@
     }
     catch (SystemException ex)
       { throw new com.ibm.workflow.api.FmcException(ex); }
+    finally
+      { keepReachable(); }
   }
   
   public String name()
@@ -90,6 +115,8 @@
     }
     catch (SystemException ex)
       { throw new com.ibm.workflow.api.FmcException(ex); }
+    finally
+      { keepReachable(); }
   }
   
   public String persistentOidOfSourceActivity()
@@ -99,6 +126,8 @@
       { return _stub.persistentOidOfSourceActivity(); }
     catch (SystemException ex)
       { throw new com.ibm.workflow.api.FmcException(ex); }
+    finally
+      { keepReachable(); }
   }
   
   public String persistentOidOfTargetActivity()
@@ -108,6 +137,8 @@
       { return _stub.persistentOidOfTargetActivity(); }
     catch (SystemException ex)
       { throw new com.ibm.workflow.api.FmcException(ex); }
+    finally
+      { keepReachable(); }
   }
   
   public com.ibm.workflow.api.ControlConnectorInstancePackage.EvaluationState state()
@@ -117,6 +148,8 @@
       { return com.ibm.workflow.api.ControlConnectorInstancePackage.EvaluationState.from_int(_stub.state().value()); }
     catch (SystemException ex)
       { throw new com.ibm.workflow.api.FmcException(ex); }
+    finally
+      { keepReachable(); }
   }
   
   public String transitionCondition()
@@ -129,6 +162,8 @@
     }
     catch (SystemException ex)
       { throw new com.ibm.workflow.api.FmcException(ex); }
+    finally
+      { keepReachable(); }
   }
 
 }
